When the game fails to come up in the headless emulator, the test helper handles it badly. An exception thrown while the emulator starts is never reported to the waiting test, which sits out the full timeout. Every later test in the same JVM then launches yet another emulator. A failed start should fail at once with its cause, and later tests should fail fast instead of starting the game again.

`start()` launches `Headless.main` on a daemon thread and then polls until the current displayable is a `PaintCanvas`. Only after that does it set `canvas`, and `canvas == null` is the only thing that decides whether to launch. This goes wrong in two ways. First, if `Headless.main` throws, for example because the MIDlet class cannot be loaded, the exception dies on the host thread. The test thread keeps polling for the whole `TIMEOUT` of 30000 ms and finally reports only "timed out waiting until the canvas is shown", with no hint of the cause. Second, the timeout's assertion leaves `canvas` null. The next test that calls `start()`, directly or through `mainMenu()`, `setup()`, `fly()` or `lesson()`, starts a second host thread. Each of those tests waits another 30 s, and the second emulator probably fights the first over the static `MIDletBridge` state, so its results cannot be trusted.

The fix has two parts. I keep the host thread in a static field, and I record whatever the host thread throws in a volatile field. Inside `start()`, finding `host` already set while `canvas` is still null can only mean an earlier attempt failed. Because `start()` is synchronized, no other caller can be halfway through a launch at that moment. In that case I throw an `AssertionError` straight away and carry the recorded failure as its cause, which may be null if the earlier attempt merely timed out. The await condition also checks the recorded failure on every poll and throws an `AssertionError` with it as the cause. A crash in the emulator then surfaces within a millisecond of happening.

I considered treating the host thread's death as failure, using `host.isAlive()` in the condition. I am not sure `Headless.main` blocks for the emulator's lifetime. It probably hands the MIDlet off to its own threads and may return normally, so a dead host thread need not mean anything went wrong. An explicit catch is the safer signal. The catch rethrows after recording, so a failure after the canvas is up still reaches the default uncaught-exception handler and prints as it does today. The rethrow of a `Throwable` compiles because the lambda already calls `Headless.main` inside a `Runnable`, so that call throws no checked exceptions and the precise rethrow only covers unchecked ones.

Two examples. If the MIDlet constructor throws, the first test today fails after 30 s with only the timeout text. With the change it fails almost immediately with "the game failed to start" and the real cause attached. Say six more tests then run in the JVM. Today each one starts another host and waits up to 30 s more. With the change each fails at once with "the game failed to start earlier in this JVM".

The successful path is unchanged. The same arguments go to `Headless.main`, the thread is still a daemon, the same await message applies, and the same canvas is returned and cached. A check of this would force a start failure and assert that the first call fails with the cause attached and a second call fails without a second launch.

@@ -15,6 +15,10 @@
 class Game {
 	static final long TIMEOUT = 30000;
 	static PaintCanvas canvas;
+	/** The emulator's host thread, started at most once per JVM. */
+	static Thread host;
+	/** What the host thread threw, if it failed. */
+	static volatile Throwable hostFailure;
 
 	interface Condition {
 		boolean holds();
@@ -22,10 +26,24 @@
 
 	static synchronized PaintCanvas start() {
 		if (canvas == null) {
-			Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "FreeFlight" }));
+			if (host != null) {
+				// an earlier start did not bring the canvas up; a second emulator would not either
+				throw new AssertionError("the game failed to start earlier in this JVM", hostFailure);
+			}
+			host = new Thread(() -> {
+				try {
+					Headless.main(new String[] { "--usesystemclassloader", "FreeFlight" });
+				} catch (Throwable e) {
+					hostFailure = e;
+					throw e;
+				}
+			});
 			host.setDaemon(true);
 			host.start();
 			await("the canvas is shown", () -> {
+				if (hostFailure != null) {
+					throw new AssertionError("the game failed to start", hostFailure);
+				}
 				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 				return midlet != null && Display.getDisplay(midlet).getCurrent() instanceof PaintCanvas;
 			});
